The unit amenities screen offers only a fixed list of sixteen listing amenities, yet its selection is seeded with everything the filter holds. If the filter already contains a listing amenity outside that list, the screen has no row for it. The user cannot see it or turn it off, and committing writes it back, so it keeps narrowing results unnoticed. Please show such amenities as picked rows after the usual ones, so that they can be unpicked. A row should stay while the view is up, even after unpicking and committing. Without such amenities, the screen should look as it does today.

The screen works from two sources that do not have to agree. The rows come from `items`, which maps `allAmenities` and nothing else. The selection comes from `onViewCreated`, which copies every entry of `listingAmenities` in the filter options into `amenities`, whether or not `allAmenities` contains it. A stored type outside the fixed list therefore becomes a selected entry without a row. Since `onCommitAmenities` stores the selection back as a set, that entry survives each commit, and the user has no means of removing it here.

Take a filter that holds `CEILING_FAN` and one value that `allAmenities` leaves out, which I call X. Today `items` returns sixteen rows, and none of them is X, while `amenities` is seeded with both. If the user unpicks `CEILING_FAN` and commits, the stored set is X alone, although the screen shows nothing picked. With the new getter there are seventeen rows, and X is the last one, shown as picked. Unpicking X and committing leaves `CEILING_FAN` alone in the filter.

I could drop unlisted types while seeding, and the screen would then at least match what it saves. However, that would delete part of the user's filter on the next commit without telling anyone, which is worse than the present behaviour. Offering every enum entry is the other obvious route, but the fixed list is a deliberate choice of what appears and in which order. Showing an unlisted amenity only when the filter already holds it respects that choice and still gives the user control over it.

The extra types have to come from the filter options and not from `amenities`. `onViewCreated` calls `super.onViewCreated` first and seeds `amenities` only afterwards, so a base class that builds its rows in that call would read `items` while the selection is still empty. The base class probably does something like this. Reading the stored set inside the getter gives the right rows at that moment, provided that `viewModel.filterManager` is already set. I still have to check when the base class first reads `items` and whether the view model is ready by then.

Deriving the extras afresh on each read would have a flaw of its own. Once the user unpicks X and commits, the filter no longer holds X, so the next read of `items` would return sixteen rows instead of seventeen. If the screen is still up, the row would disappear, and any code that addresses rows by position could be thrown off. I therefore keep the extras in `extraAmenities`, which each read only adds to. X stays available to be picked again for as long as that view lives.

That memory needs an end, or a reused fragment instance would keep offering X long after it left the filter. `onViewCreated` is the natural place to clear it, and the clearing has to happen before `super.onViewCreated`. If it came afterwards, extras collected by a read during the super call would be thrown away. A later read would normally collect them again, but not if a commit had removed them in between. A new view thus starts from whatever the filter holds at that time.

The order of the extras should not depend on how the stored set happens to iterate. `sortedSetOf` keeps enum values in declaration order, which is stable and needs no sorting in the getter. It also means that a type is never listed twice, however often `items` is read. The types in `allAmenities` are filtered out before anything is added, so a stored `CEILING_FAN` keeps its single usual row and does not appear again at the end.

Both the seeding and the collecting need the stored set, so I put that lookup into `storedAmenities`. It returns an empty collection when there is no filter manager or when `listingAmenities` is null, and mapping that to a mutable list yields the same empty selection as the present `mutableListOf()` fallback. With such a filter, or with one that holds only `CEILING_FAN`, `items` gives the same sixteen rows in the same order before and after. `PmFilterDelegate` creates the fragment through `newInstance()` without arguments, and that call does not need to change.

One thing remains to be checked outside this class. An extra row is an ordinary `Amenity.Listing`, but its type is one that this screen has never displayed. `Amenity.Listing` probably resolves a label for any `ListingAmenity`, yet I want to confirm that before relying on it, because a row without readable text would hardly help the user. The comments that say values outside the list cannot be picked here also stop being true, so they have to describe the new rule.

A test should seed a filter with `CEILING_FAN` and an unlisted type, then assert that the unlisted type comes last, exactly once, and is selected. It should unpick that type, commit, and check both that the stored set no longer contains it and that `items` still offers it. Recreating the view should then bring back only the fixed rows. A null `listingAmenities` deserves its own case, with the fixed list in its usual order and nothing selected.

@@ -2,7 +2,8 @@
  * Tracks the unit amenities the user has picked, seeding the list from the filter options' listing
  * amenities once the view exists. toggleSelection flips entries by type, and onCommitAmenities
  * stores them back as a set, commits, and requests an API update. The items offered come from a
- * fixed list of sixteen ListingAmenity values rather than from every enum entry.
+ * fixed list of sixteen ListingAmenity values rather than from every enum entry, followed by any
+ * other listing amenity the filter already holds, so that the user can see it and unpick it.
  */
 package com.selmeria.solveno.filter.amenities
 
@@ -24,6 +25,12 @@
 
     private var amenities: MutableList<Amenity.Listing> = ArrayList()
 
+    /**
+     * Types found in the filter that allAmenities leaves out, in enum order. While a view is up
+     * this set only grows, so a row does not vanish once its amenity is unpicked and committed.
+     */
+    private val extraAmenities: MutableSet<ListingAmenity> = sortedSetOf()
+
     @StringRes
     override val title = R.string.unit_amenities
 
@@ -31,11 +38,16 @@
         get() = filtersManager
 
     /**
-     * Each read builds new Listing wrappers in the order of allAmenities, so isSelected has to
-     * compare by type.
+     * Each read builds new Listing wrappers, so isSelected has to compare by type. The order is
+     * that of allAmenities, followed by extraAmenities.
      */
     override val items: List<Amenity>
-        get() = allAmenities.map { Amenity.Listing(it) }.toMutableList()
+        get() {
+            collectExtraAmenities()
+            return (allAmenities + extraAmenities)
+                .map { Amenity.Listing(it) }
+                .toMutableList()
+        }
 
     override fun isSelected(amenity: Amenity): Boolean {
         // A non-Listing amenity casts to null and matches only an entry with a null type.
@@ -65,15 +77,32 @@
         }
     }
 
+    /**
+     * The listing amenities in the filter options, or an empty collection if there is no filter
+     * manager or listingAmenities is null.
+     */
+    private fun storedAmenities(): Collection<ListingAmenity> =
+        viewModel.filterManager?.filterOptions?.listingAmenities ?: emptySet()
+
+    /**
+     * Reads the filter options rather than the amenities field, because items may be read before
+     * onViewCreated has seeded that field.
+     */
+    private fun collectExtraAmenities() {
+        extraAmenities.addAll(storedAmenities().filterNot { it in allAmenities })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from what the filter holds now. This comes before the super call so
+        // that extras collected during that call are kept.
+        extraAmenities.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // A missing filter manager or null listingAmenities starts the selection empty, so nothing
         // shows as picked.
-        amenities = viewModel.filterManager?.filterOptions?.listingAmenities
-            ?.map { Amenity.Listing(it) }
-            ?.toMutableList()
-            ?: mutableListOf()
+        amenities = storedAmenities()
+            .map { Amenity.Listing(it) }
+            .toMutableList()
     }
 
     companion object {
@@ -81,8 +110,9 @@
         fun newInstance() = UnitAmenityFragment()
 
         /**
-         * This list fixes which listing amenities appear and their order in items; enum values
-         * left out here cannot be picked on this screen.
+         * This list fixes which listing amenities always appear and their order in items; enum
+         * values left out here come after them, and only if the filter has held them while the
+         * view was up.
          */
         private val allAmenities: List<ListingAmenity> = listOf(
             ListingAmenity.ON_SITE_LAUNDRY, ListingAmenity.AIR_CONDITIONING, ListingAmenity.CEILING_FAN,
